Checking a parameter value against its definition only happens inside New, which throws on the first problem and also builds a write request. A settings screen that only wants to know whether a typed value is acceptable has no way to ask. The IP format check depends on a JDK-internal class that newer JDKs do not export, which stops the SDK from building there. The "allowed codes" error lists codes in hash order rather than in definition order. Validation should be callable on its own, portable across JDKs, and produce the same messages.

Today all value checking sits inside the static factory New. It looks up the cached definition through ParamManager, runs three checks, and then builds a bare request item that carries only the ID and the value. The three checks are a numeric range check that runs only when getMaxValue() exceeds getMinValue(), an IP format check when the type name equals "IP" ignoring case, and a membership check against the allowed codes when getValueDescription() is not null. Each failure throws a plain Exception with a Chinese message, so a caller learns about a bad value only by trying to build a request and catching the exception.

The weakest part is the IP check. It calls IPAddressUtil.isIPv4LiteralAddress from sun.net.util. That package is internal to the JDK. From Java 9 on it is probably not exported from java.base, so compiling against a recent JDK either fails or needs extra flags. A small SDK that talks to network devices should not depend on it. The second weakness is structural: the rules are correct, but a UI or a batch importer that wants to check a value before it queues a write has to go through New and parse exception messages.

The third weakness is in getValueDescription. It builds the code map as a HashMap, so the error message that lists the allowed codes follows hash order instead of the order in the definition's code list. For a mode parameter with codes 10, 2, 1 and 0, the listing comes out as 0, 1, 2, 10 rather than in list order.

My plan is to move the checks into a public instance method, validate(String value). It runs against the definition it is called on and returns null when the value is acceptable, or the exact error text New would throw. New then fetches the cached item, calls validate, and throws new Exception(error) when the result is not null. Every message and the order of the checks stay the same, so callers of New see the same exceptions. The example and the test suites call New(2, "120") and New(1, "1"), and those calls behave exactly as before.

I choose a return value over a throwing method on purpose. The code already shows that the error texts are the useful payload: New builds them carefully, down to trimming the trailing 、 separator. A UI can show the returned string directly without a try/catch. New keeps its throwing contract because existing callers and tests use assertThrows on it.

For the IP check I write a small private helper, isIPv4Literal, in the file itself. As I understand the internal helper's rules, it accepts one to four decimal parts separated by dots, with a total length of at most 15. Every part except the last must be at most 255. The last part may fill the bytes the earlier parts did not take, so it is below 256 after three dots, below 65536 after two, and so on. Empty parts, a trailing dot and a fifth part are rejected. I keep those rules rather than tightening them to a strict dotted quad. Tightening would change which values New accepts, and nothing in the task asks for that. The helper walks the characters once, accumulates the current part in a long, and checks each part as it closes. A long is safe because 15 digits cannot overflow it.

Some examples for the helper. "192.168.1.10" ends with three dots and a last part of 10, which is below 256, so it passes both before and after. "192.168.1.256" fails because 256 is not below 256. "1.2.3.4.5" fails at the fourth dot because three dots have already been seen. "10.1" passes, because its last part 1 is below 2 to the 24th. As far as I can tell the current helper accepts it too, so nothing changes for that input.

One difference is worth stating. The helper returns false for a null value, so an IP parameter given null now gets "IP地址格式错误". The internal helper probably threw a NullPointerException out of New for that input. I also compare with "IP".equalsIgnoreCase(paramType) instead of calling equalsIgnoreCase on the type. As a result, validate on an item with no type, such as a request item returned by New, does not throw. On such an item the bounds are both zero, the type is unset and there is no code list, so validate returns null. That is harmless and predictable.

The range branch moves over unchanged in meaning. With bounds 0 and 100, "150" still yields the description followed by "取值范围在0和100之间", and "abc" still yields "数据输入格式错误". A null value still lands in the format error, because the catch around Double.parseDouble catches Exception. Bounds that are equal still skip the range check entirely. I read the fields directly inside validate rather than through the getters, but they return the same values.

The code-list branch builds the same text with a StringBuilder: the description, "取值范围在 ", each key:description joined by 、, the last separator trimmed, then "之间". To fix the ordering, getValueDescription builds a LinkedHashMap from vdList, so iteration follows the list. For a definition described as 模式 with codes 0:关闭 then 1:打开, the value "2" now always gives "模式取值范围在 0:关闭、1:打开之间". Before, the order of the pairs depended on the hash order of the keys. Lookup through containsKey is unaffected, and the public valueDescription field keeps its Map type, so nothing that reads it breaks.

Besides the method bodies, other parts need touching. The HashMap import becomes a LinkedHashMap import and the sun.net.util import goes away. The header comment and the comment in getValueDescription mention New as the place that does the checks, and those comments and the KVPair comment describe the map without ordering, so they need updating to name validate and the kept order. The comments that explained the range check and the message format move with the code into validate.

I leave writeExternal and readExternal alone. The stored field order, the "NULL" marker and the fact that valueDescription is not stored all stay the same, so definitions saved earlier load exactly as before, and the lazily built map is simply rebuilt in list order after loading.

Tests should pin down several things. validate returns null for an in-range value and the exact range message for "150" against bounds 0 and 100. New still throws the same messages for the same inputs. The IP helper accepts "192.168.1.10" and rejects "192.168.1.256", "1.2.3.4.5", "1..2" and an empty string. The code-list message lists pairs in the order the definition gives them. A null value on an IP parameter produces the format message rather than an exception from inside the check.

@@ -1,9 +1,11 @@
 /*
  * Describes one device parameter: its dictionary ID, type name, description, length, numeric
  * bounds, optional list of allowed value codes, and current value. writeExternal and readExternal
- * store and restore a definition in one fixed field order. New builds a validated write request
- * from an ID and a text value by checking the value against the definition cached in ParamManager.
- * The code-to-description map is built lazily from the code list.
+ * store and restore a definition in one fixed field order. validate checks a text value against a
+ * definition and returns the error text, or null when the value is acceptable. New builds a
+ * validated write request from an ID and a text value by running validate on the definition
+ * cached in ParamManager and throwing its error text. The code-to-description map is built lazily
+ * from the code list and keeps the order of that list.
  */
 package com.dornera.sdk.netdevice;
 
@@ -12,11 +14,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import sun.net.util.IPAddressUtil;
 
 /**
  * 设备参数模型
@@ -27,7 +27,7 @@
 
     /**
      * Holds one allowed value code and its description; getValueDescription turns a list of these
-     * into a map.
+     * into a map that keeps the list order.
      */
     public class KVPair implements Serializable {
 
@@ -120,12 +120,13 @@
     }
 
     public Map<String, String> getValueDescription() {
-        // An item without a code list returns null, and New then skips its allowed-code check.
+        // An item without a code list returns null, and validate then skips its allowed-code
+        // check. The map iterates in the order of the code list.
         if (vdList == null)
             return null;
 
         if (valueDescription == null) {
-            valueDescription = new HashMap<String, String>();
+            valueDescription = new LinkedHashMap<String, String>();
             for (KVPair kv : vdList) {
                 valueDescription.put(kv.getKey(), kv.getValue());
             }
@@ -181,43 +182,10 @@
         if (item == null)
             throw new Exception("参数编号不存在");
 
-        // The range check runs only when max exceeds min, so an item whose bounds are equal skips
-        // it. With bounds 0 and 100, "150" is rejected as out of range and "abc" as a format
-        // error.
-        if (item.getMaxValue() > item.getMinValue()) {
-            double val = 0;
-            try {
-                val = Double.parseDouble(value);//解析数值
-            } catch (Exception ex) {
-                throw new Exception("数据输入格式错误");
-            }
-            if (val < item.getMinValue() || val > item.getMaxValue())
-                throw new Exception(item.getDescription() + "取值范围在"
-                        + item.getMinValue() + "和" + item.getMaxValue() + "之间");
-        }
-
-        //格式校验
-        if (item.getParamType().equalsIgnoreCase("IP")) {
-            if (!IPAddressUtil.isIPv4LiteralAddress(value)) {
-                throw new Exception("IP地址格式错误");
-            }
-        }
-
-        if (item.getValueDescription() != null) {
-            if (!item.getValueDescription().containsKey(value)) {
-                // The message lists every code as key:description joined by 、, and the trailing
-                // separator is removed below.
-                String msg = item.getDescription() + "取值范围在 ";
-                for (String key : item.getValueDescription().keySet()) {
-                    msg += key + ":" + item.getValueDescription().get(key) + "、";
-                }
-                if (msg.endsWith("、")) {
-                    msg = msg.substring(0, msg.length() - 1);
-                }
-                msg += "之间";
-                throw new Exception(msg);
-            }
-        }
+        // All checks live in validate; its error text becomes the exception message unchanged.
+        String error = item.validate(value);
+        if (error != null)
+            throw new Exception(error);
 
         // The returned item carries only the ID and the value; its type, description and limits
         // stay unset, and the cached definition is left unchanged.
@@ -226,4 +194,81 @@
         pi.setValue(value);
         return pi;
     }
+
+    /**
+     * 按参数定义校验输入值
+     *
+     * @param value 待校验的值
+     * @return 校验通过返回null，否则返回错误描述
+     */
+    public String validate(String value) {
+        // The range check runs only when max exceeds min, so an item whose bounds are equal skips
+        // it. With bounds 0 and 100, "150" is rejected as out of range and "abc" as a format
+        // error.
+        if (maxValue > minValue) {
+            double val;
+            try {
+                val = Double.parseDouble(value);//解析数值
+            } catch (Exception ex) {
+                return "数据输入格式错误";
+            }
+            if (val < minValue || val > maxValue)
+                return description + "取值范围在" + minValue + "和" + maxValue + "之间";
+        }
+
+        //格式校验
+        if ("IP".equalsIgnoreCase(paramType)) {
+            if (!isIPv4Literal(value)) {
+                return "IP地址格式错误";
+            }
+        }
+
+        Map<String, String> codes = getValueDescription();
+        if (codes != null && !codes.containsKey(value)) {
+            // The message lists every code as key:description joined by 、 in the order of the
+            // code list, and the trailing separator is removed below.
+            StringBuilder msg = new StringBuilder(description + "取值范围在 ");
+            for (Map.Entry<String, String> kv : codes.entrySet()) {
+                msg.append(kv.getKey()).append(':').append(kv.getValue()).append('、');
+            }
+            if (msg.charAt(msg.length() - 1) == '、') {
+                msg.setLength(msg.length() - 1);
+            }
+            msg.append("之间");
+            return msg.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 校验IPv4地址文本：一至四段十进制数字，以点分隔；
+     * 前面各段不超过255，最后一段填满剩余字节
+     */
+    private static boolean isIPv4Literal(String text) {
+        if (text == null || text.length() == 0 || text.length() > 15)
+            return false;
+
+        long part = 0;
+        int dots = 0;
+        boolean newPart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (newPart || part > 0xff || dots == 3)
+                    return false;
+                dots++;
+                part = 0;
+                newPart = true;
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0)
+                    return false;
+                part = part * 10 + digit;
+                newPart = false;
+            }
+        }
+        // The last part fills the bytes not taken by the earlier ones: below 256 after three
+        // dots, below 65536 after two, and so on.
+        return !newPart && part < (1L << ((4 - dots) * 8));
+    }
 }
